The photo pager tells its page listener about the first shown page twice when it opens on any page but the first. The listener is registered before the pager jumps to the start page, and it is then also called directly. After a recreation such as a rotation, the screen also goes back to the start photo from the intent, not the photo the user was looking at, and only later moves on. The screen should open on the right photo, and the name and "n/count" texts for that page should be filled exactly once.

Today onCreate builds the pages and sets the adapter. It creates a PhotoPageListener and registers it with addOnPageChangeListener. Then it works out start from the intent's start URL, and, if there are photos, calls setCurrentItem(start) and after that listener.onPageSelected(start) directly. The comment on the direct call gives its reason: the name and position texts must be filled without waiting for a page change. That is needed for start 0, because moving the pager to the page it is already on does not report a selection.

For any start above 0 the pager's current item really changes, and ViewPager reports that to the listeners it has even before the first layout. So the registered listener gets onPageSelected(start) once from setCurrentItem and a second time from the direct call. PhotoPageListener logs the position at least, and most likely fills the texts and loads the photo into the page, so that work runs twice. Take five URLs with the start URL third: start is 2, and the listener sees position 2 twice. With the start URL first, start is 0 and it sees 0 once, so only that case is right.

The second weakness is recreation. The activity saves nothing of its own, so the new onCreate computes start from the same intent extra again. If the user swiped from index 2 to index 4 and then rotated, the new instance shows index 2 and notifies for 2 twice. ViewPager's own restored state probably moves it to 4 afterwards and notifies once more. The user briefly sees the wrong photo and the listener runs three times. Both problems share one cause: the first page is chosen and announced in the wrong order and from the wrong source.

I could instead keep the order and skip the direct call when start is above 0, relying on the dispatch from setCurrentItem. That depends on an internal detail of ViewPager at first layout and still leaves recreation wrong. The cleaner way is to move the pager to start before the listener is registered. Then nothing is dispatched to it, and the one direct call is the only notification for the first page in every case, including 0. Registering after that still catches every later swipe.

For recreation I save the pager's current item in onSaveInstanceState under a new key and prefer it over the intent's start URL when the bundle has it. That needs the pager as a field rather than a local, since onSaveInstanceState has to read getCurrentItem. The pager is then set to the saved position in onCreate. The restore step of the pager itself probably finds the same item and reports nothing more. In the example, after the rotation start becomes 4 and the listener sees 4 once.

Edge cases: the saved value is clamped into the valid range with Math.min against photoUrls.size() minus one and Math.max against 0. The intent is the same after recreation, so it should already fit, but the clamp keeps a stale value from ever reaching setCurrentItem. With an empty list the clamp gives 0, the isEmpty check still skips both setCurrentItem and the direct call, and the listener is still registered, which stays harmless because there are no pages. The indexOf and Math.max handling of a missing or unknown start URL stays exactly as it is. Its comment gains a sentence about the saved page taking priority.

The field names, TAG and photoNames, which PhotoPageListener relies on, keep their names and contents. VideoOpenTask starts the activity with the same extras as before, so a first launch still opens on the start URL's page. The only behaviour a caller could notice is the single notification and the kept page after a rotation. The comment near the direct call still holds, and I add one explaining why setCurrentItem runs before registration, so nobody later moves the registration back up.

A test should open the screen with five URLs and the third as start, and check that the listener's onPageSelected runs exactly once with 2. It should do the same with the first URL and check a single call with 0. It should swipe to index 4, recreate the activity, and check that the pager shows 4 and the texts were filled once with 4. Finally it should open with an empty list and check that nothing throws and no selection is reported.

@@ -23,11 +23,13 @@
  */
 public class ShowHongtuPhotoActivity extends BaseActivity {
     static final String TAG = "ShowHongtuPhotoActivity";
+    static final String STATE_CURRENT_ITEM = "ShowHongtuPhotoActivity.currentItem";
 
     TextView nameText;
     TextView positionText;
     ArrayList<String> photoNames = new ArrayList<String>();
     ArrayList<String> photoUrls;
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +57,31 @@
             photoNames.add(name == null ? "" : name);
             views.add(LayoutInflater.from(this).inflate(R.layout.activity_hongtu_show_photo_item, null));
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.hongtu_photo_vp);
+        pager = (ViewPager) findViewById(R.id.hongtu_photo_vp);
         pager.setAdapter(new PhotoPagerAdapter(this, views, photoUrls));
         PhotoPageListener listener = new PhotoPageListener(this);
-        pager.addOnPageChangeListener(listener);
         // indexOf gives -1 when the start URL is missing or not in the list; max turns that into
-        // the first page.
+        // the first page. After a recreation the page that was showing wins over the start URL.
         int start = Math.max(0, photoUrls.indexOf(getIntent().getStringExtra("com.privarex.ipc.HongtuShowPhotoCurrentPosition")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_ITEM), photoUrls.size() - 1));
+        }
         if (!photoUrls.isEmpty()) {
+            // The page is set before the listener is registered, so moving to the start page does
+            // not notify it; the direct call below is then the only notification for that page.
             pager.setCurrentItem(start);
             // Called directly so the name and position texts are filled for the first shown page
             // without waiting for a page change; skipped when there are no photos.
             listener.onPageSelected(start);
         }
+        pager.addOnPageChangeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being looked at, so a recreation (for example a rotation) reopens it
+        // instead of going back to the start URL from the intent.
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 }
